The settings model lets the selected terminal or organization change at any moment, even while it is flagged as having unsaved changes. The edits then stay behind under a different selection and can be saved against the wrong terminal. We want the settings screen to be able to ask for a switch that waits while changes are unsaved, see what is waiting, and then let it proceed, either once the changes are saved or by giving them up, or call it off. With nothing unsaved, such a switch happens straight away. Code that sets the selection directly must keep switching immediately.

The model keeps three facts that belong together: which terminal is selected, which organization is selected, and whether the settings on screen have unsaved changes. Today they know nothing of each other. setSelectedTerminal and setSelectedOrganization each post a plain write of the selection, and neither looks at saveRequired. The flag itself is a simple boolean that stays as set until another call changes it.

That matters because of how the rest of the program uses the model. SettingsView calls setSaveRequired(true), and SettingsController passes model.getSelectedTerminal().getId() to editOrganizationSettings when it saves. The target of a save is therefore whatever terminal is selected at that moment, not the one the user was editing under.

Take terminal T1 selected, saveRequired true, and a call to setSelectedTerminal(T2). Under the present lines the posted update makes T2 the selection and leaves the flag at true. The edits made under T1 are still pending, and a save from there carries the id of T2. Nothing in the model offers a way to notice this before it happens.

The obvious shortcut is to make the two setters refuse or delay when the flag is set. I decide against it. A setter that sometimes does not set is a trap for code that loads or restores a selection, and existing callers count on the write taking place. So the setters keep their meaning, and asking for a switch on behalf of the user becomes a separate operation: requestTerminal and requestOrganization.

A request has three outcomes. If the value is null or is already the selected object, whatever was waiting for that kind of selection is dropped. If saveRequired is true, the value is remembered in heldTerminal or heldOrganization and the selection stays put. Otherwise the selection changes just as the setter would change it. With the same example, requestTerminal(T2) leaves T1 selected, puts T2 in heldTerminal and keeps the flag true, so a save at that point still goes out under T1.

Where the decision is taken is important. Writes to this model are queued with Platform.runLater, so a check in the calling thread could read a stale flag: setSaveRequired(true) followed at once by requestTerminal(T2) would still see false. I put the check inside the posted update. The two updates run in the order they were posted, the flag is already true when the request is judged, and T2 is held.

Next comes what releases a held switch. The natural moment is the flag going from true to false, since that is what a finished save means to this model. I could do that inside setSaveRequired, but saveRequiredProperty returns the writable property, so the flag can also be lowered without that method. A listener on saveRequired, registered in the constructor, covers both routes. If a save fails and the flag is left true, nothing is released and the user keeps both the edits and the waiting switch.

Giving up the edits can then use the same path. discardAndSwitch lowers the flag, and the listener performs the switch. It does so only if something is held; otherwise a stray call would silently mark real edits as saved. cancelSwitch is the opposite answer: it forgets the held values and touches neither the selection nor the flag. The javadoc on saveRequired says the flag changes only through setSaveRequired, which stops being true, so I correct it.

A terminal and an organization can both be waiting, because each has its own slot. On release I read both, clear both, and then write the terminal followed by the organization. Clearing first means a listener reacting to the new selection does not still find a switch waiting. Within one kind the latest request wins: with T1 selected and T2 held, a request for T3 replaces T2, and a request for T1 empties the slot, since the user has gone back to where they were.

There is one conflict to settle between the direct setters and held requests. Suppose T2 is held and some code calls setSelectedTerminal(T3). If T2 stayed in its slot, lowering the flag later would overwrite the newer choice. So each setter also clears the slot of its own kind before it writes. For callers that never make a request the slot is always null, and setting null over null notifies nobody, so the setters give them the result they get now.

I compare the requested value with the selected one by identity. The selection is a reference to an object, and a freshly loaded object for the same terminal is a legitimate replacement when nothing is unsaved; treating it as equal would leave the old object in place. The cost is that, with unsaved changes, such a fresh object is held like any other switch. That is the cautious side to err on.

The screen has to be able to see what is waiting in order to ask the user about it. I expose both slots as read-only properties through ReadOnlyObjectWrapper, which comes from the same JavaFX package as the properties used here. Read-only matters: if a view could write into a slot, it could hold a switch with no unsaved changes, and then nothing would release it until the flag had been raised and lowered again.

Some things stay outside the model. The settings object is not replaced when edits are discarded, so the code that reacts to a new selection has to load fresh settings, as it probably must after any switch already. A selection control will probably also show the new pick while the model still has the old one, and the view would need to put it back after cancelSwitch. Until the view calls the request methods, the screen behaves as it does now.

Tests should pin down a request with the flag false, which switches at once and holds nothing, and one with the flag true, which leaves the selection alone and shows the value as held. From the held state they should check all three ways out: setSaveRequired(false) performs the switch, discardAndSwitch performs it and lowers the flag, and cancelSwitch keeps both selection and flag. I would add discardAndSwitch with nothing held leaving the flag true, a direct setter overriding a held value, and the back-to-back case of setSaveRequired(true) followed by a request. Since every step is posted, the assertions have to wait for the JavaFX thread.

@@ -4,6 +4,10 @@
  * message and a flag for unsaved changes. Views bind to the exposed properties. Each setter posts
  * its change with Platform.runLater, so writes take effect later on the JavaFX Application Thread,
  * in the order they were posted.
+ *
+ * A switch of terminal or organization can also be requested instead of set. While there are
+ * unsaved changes a requested switch is held, until the changes are saved or discarded or the
+ * switch is cancelled.
  */
 package com.selnenia.goodmanagement.app.models;
 
@@ -15,6 +19,8 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -42,10 +48,16 @@
   // common
   private final StringProperty exceptionMessage = new SimpleStringProperty();
   /**
-   * Starts false and changes only through setSaveRequired; nothing in this class raises it when
-   * settings change.
+   * Starts false. It is changed through setSaveRequired and lowered by discardAndSwitch; nothing in
+   * this class raises it when settings change.
    */
   private final BooleanProperty saveRequired = new SimpleBooleanProperty(false);
+
+  // switches requested while saveRequired was set, null when none is waiting
+  private final ReadOnlyObjectWrapper<ApplicationTerminal> heldTerminal =
+      new ReadOnlyObjectWrapper<>(null);
+  private final ReadOnlyObjectWrapper<OrganizationViewModel> heldOrganization =
+      new ReadOnlyObjectWrapper<>(null);
 
   /**
    * Assigns directly rather than through the setters, so the values are readable as soon as
@@ -56,6 +68,13 @@
     this.userTerminals.setValue(userTerminals);
     this.selectedTerminal.setValue(selectedTerminal);
     this.selectedOrganization.setValue(organization);
+    // Listens to the property, so a held switch is also released when the flag is lowered through
+    // saveRequiredProperty.
+    this.saveRequired.addListener((obs, ov, nv) -> {
+      if (!nv) {
+        applyHeldSwitch();
+      }
+    });
   }
 
   // user info
@@ -84,7 +103,27 @@
   public void setSelectedTerminal(ApplicationTerminal value) {
     // Posting requires a started JavaFX toolkit, since Platform.runLater throws
     // IllegalStateException otherwise.
-    Platform.runLater(() -> selectedTerminal.setValue(value));
+    Platform.runLater(() -> {
+      // A direct write is newer than any held request, so it replaces that request.
+      heldTerminal.set(null);
+      selectedTerminal.setValue(value);
+    });
+  }
+
+  /**
+   * Switches to the given terminal, or holds the switch while there are unsaved changes. Null or
+   * the terminal already selected withdraws a held terminal.
+   */
+  public void requestTerminal(ApplicationTerminal value) {
+    Platform.runLater(() -> request(selectedTerminal, heldTerminal, value));
+  }
+
+  public ApplicationTerminal getHeldTerminal() {
+    return heldTerminal.get();
+  }
+
+  public ReadOnlyObjectProperty<ApplicationTerminal> heldTerminalProperty() {
+    return heldTerminal.getReadOnlyProperty();
   }
 
   public OrganizationViewModel getSelectedOrganization() {
@@ -96,8 +135,28 @@
   }
 
   public void setSelectedOrganization(OrganizationViewModel value) {
-    // Changes only the selection; the settings object is not reloaded by this class.
-    Platform.runLater(() -> selectedOrganization.setValue(value));
+    // Changes the selection and drops a held organization; the settings object is not reloaded by
+    // this class.
+    Platform.runLater(() -> {
+      heldOrganization.set(null);
+      selectedOrganization.setValue(value);
+    });
+  }
+
+  /**
+   * Switches to the given organization, or holds the switch while there are unsaved changes. Null
+   * or the organization already selected withdraws a held organization.
+   */
+  public void requestOrganization(OrganizationViewModel value) {
+    Platform.runLater(() -> request(selectedOrganization, heldOrganization, value));
+  }
+
+  public OrganizationViewModel getHeldOrganization() {
+    return heldOrganization.get();
+  }
+
+  public ReadOnlyObjectProperty<OrganizationViewModel> heldOrganizationProperty() {
+    return heldOrganization.getReadOnlyProperty();
   }
 
   public ObservableList<OrganizationViewModel> getOrganizations() {
@@ -153,8 +212,59 @@
   }
 
   public void setSaveRequired(boolean value) {
-    // The flag stays as set until another call changes it.
+    // The flag stays as set until another call changes it. Lowering it releases a held switch.
     Platform.runLater(() -> saveRequired.set(value));
   }
 
+  // held switch
+
+  /**
+   * Gives up the unsaved changes and performs the held switch. Does nothing when no switch is held.
+   * The settings object is not reset here.
+   */
+  public void discardAndSwitch() {
+    Platform.runLater(() -> {
+      if (heldTerminal.get() != null || heldOrganization.get() != null) {
+        // The listener on the flag performs the switch.
+        saveRequired.set(false);
+      }
+    });
+  }
+
+  /**
+   * Drops the held switch; the selection and the unsaved changes stay as they are.
+   */
+  public void cancelSwitch() {
+    Platform.runLater(this::clearHeldSwitch);
+  }
+
+  private <T> void request(Property<T> selected, ReadOnlyObjectWrapper<T> held, T value) {
+    // Runs inside the posted update, so a setSaveRequired posted earlier is already in effect.
+    if (value == null || value == selected.getValue()) {
+      held.set(null);
+    } else if (saveRequired.get()) {
+      held.set(value);
+    } else {
+      selected.setValue(value);
+    }
+  }
+
+  private void applyHeldSwitch() {
+    ApplicationTerminal terminal = heldTerminal.get();
+    OrganizationViewModel organization = heldOrganization.get();
+    // Cleared first, so listeners of the selection no longer find a switch waiting.
+    clearHeldSwitch();
+    if (terminal != null) {
+      selectedTerminal.setValue(terminal);
+    }
+    if (organization != null) {
+      selectedOrganization.setValue(organization);
+    }
+  }
+
+  private void clearHeldSwitch() {
+    heldTerminal.set(null);
+    heldOrganization.set(null);
+  }
+
 }
